In the sport calendar binding, the click-proxy listener is declared at the top of `executeBindings` and fetched in one block. It is applied in a second block guarded by the same dirty-flag test. The logic should read as one self-contained step without changing what gets bound.

Today `executeBindings` declares `clickProxyOnClickListener` as a fully qualified `android.view.View.OnClickListener` initialised to null, far above where it is used. The listener is then handled in two blocks that both test `(dirtyFlags & 0x900L) != 0`. The first only reads `getOnClickListener()` through a heavily parenthesised ternary. The second, right after it, hands that value to the back, tip, prev, next, today and week views. Splitting one decision across two identical guards makes the reader check that the conditions really match. It also leaves a variable alive across the whole method for no reason, and `View` is already imported, so the fully qualified name is noise.

I want one block under that guard. It declares the listener locally as `View.OnClickListener`, reads it with a plain `clickProxy != null ? clickProxy.getOnClickListener() : null`, and assigns it to the same six views in the same order. The block stays where the two blocks sat, before the month-change listener and the text bindings, so the order of view updates does not move. I am not turning the masks into named constants or reshaping the per-field `State` blocks. That would touch every branch of the method and goes beyond this one awkward spot.

Nothing outside the method depends on the local, so dropping the top-level declaration is safe. Behaviour stays the same for each combination of flags. After `invalidateAll` the flags are `0x800`, and `0x800 & 0x900` is non-zero. With no proxy set, all six views get a null listener, exactly as before. Calling `setClickProxy` sets `0x100`, which also passes the guard, so the views receive the proxy's listener. If only `setState` runs, the flags are `0x200`, and `0x200 & 0x900` is zero. In that case the listeners are left untouched now and after the change.

A test should bind once without a proxy and check that the six views have no click listener. It should then set a proxy, call `executeBindings`, and check that each view delivers clicks to that proxy's listener. Finally it should change only the state and check that the listeners stay as they were.

@@ -158,7 +158,6 @@
         java.util.HashMap<java.lang.String, com.haibin.calendarview.Calendar> uiStatesDateMapGet = null;
         java.lang.String uiStatesTitleGet = null;
         java.lang.String uiStatesTotalTextGet = null;
-        android.view.View.OnClickListener clickProxyOnClickListener = null;
 
         if ((dirtyFlags & 0xa01L) != 0) {
                 com.vallelia.base.State<java.lang.String> UiStatesYear = uiStates != null ? uiStates.getYear() : null;
@@ -217,9 +216,7 @@
                 }
         }
         if ((dirtyFlags & 0x900L) != 0) {
-                clickProxyOnClickListener = ((clickProxy) != (null)) ? (clickProxy).getOnClickListener() : (null);
-        }
-        if ((dirtyFlags & 0x900L) != 0) {
+            View.OnClickListener clickProxyOnClickListener = clickProxy != null ? clickProxy.getOnClickListener() : null;
 
             this.backButton.setOnClickListener(clickProxyOnClickListener);
             this.tipText.setOnClickListener(clickProxyOnClickListener);
